On the settings screen, the dark mode and units settings respond only when the small switch at the right edge is tapped. Tapping the "Dark mode" label, the "Metric"/"Imperial" label or the empty space beside them does nothing. That is awkward on a bike, with gloves or one hand. Screen readers also meet the label and the switch as two unrelated items. The whole row that holds the label and its switch should toggle the setting and be presented as one switch. The spoken descriptions, the row height and the values passed to the callbacks must stay as they are.

Both settings in the display card are built the same way. A `Row` holds a `Text` with `weight(1f)` and a `Switch`, and only the `Switch` has an `onCheckedChange`. The text takes all the width the switch leaves, so most of the row looks like part of the control but has no input handling. A tap on the word "Dark mode", or on the blank space after it, reaches nothing that reacts.

The semantics have the same split. The `contentDescription` sits on the `Switch`, while the label is a separate text node with no connection to it. A screen reader user probably lands on "Dark mode" first, which offers no action, and then on a second item described as "Dark mode for app and map", which does. For the units setting the first item is just "Metric" or "Imperial", with nothing to say that it can be changed.

The fix is to make the row itself the toggle. Compose's `toggleable` modifier does this: it handles the click, carries the on/off state and merges its descendants into one semantics node. With `Role.Switch` that node is still presented as a switch. The inner `Switch` then gets `onCheckedChange = null`, the usual way to have it draw a state without handling input. Leaving its callback in place would keep a second interactive node nested in the first, so the row would still appear as two controls.

A plain `clickable` on the row that calls the callback with the negated value would also catch the taps. It would not expose a checked state, though, so the state would have to be added by hand, and each call site would have to compute the new value. `toggleable` already passes the negated value to its callback, which is the same contract `onCheckedChange` has today, so `setDark` and `onUnitsToggle` fit without change.

One side effect needs care. An interactive Material `Switch` reserves a minimum touch size of 48dp, but with a null callback it no longer does, and its track is shorter than that. Without compensation both rows would shrink, and the new touch target would be lower than the old one, which defeats part of the purpose. A `heightIn(min = 48.dp)` on the row restores that height, and it still lets the row grow when a large font scale makes the label taller.

Both rows need the same combination of minimum height, toggle handling and description, so I put it in a private `Modifier.switchRow` extension. A complete row composable with the label as a parameter is the other candidate. However, the dark mode label uses `titleMedium` and the units label uses the inherited text style, so that composable would need a style parameter only to reproduce today's look. A modifier leaves the two labels exactly as they are written.

Take dark mode with `dark` equal to false. Under the present lines a tap on the "Dark mode" text does nothing, and a tap on the switch calls `setDark(true)`. Under the new lines both taps call `setDark(true)`, because both land on the row. For units, with `units` equal to `METRIC`, a tap on "Metric" has no effect today. With the change it calls `onUnitsToggle(false)`, which becomes `onUnitsChange(DisplayUnits.IMPERIAL)`, the same result the switch gives now.

The state still belongs to the caller. The row's `checked` and the switch's `checked` are both derived from the same value, `dark` or `units`, so they cannot disagree, and a caller that ignores the callback still sees the setting stay where it was. `onUnitsToggle` has to be declared before the `Row`, since the row's modifier now uses it. It keeps its `remember(onUnitsChange)` key, and its comment has to name `onUnitsToggle(false)` rather than `onCheckedChange(false)`, because the switch no longer makes that call. The comments on the switches should also say that the row handles the input.

Two limits are deliberate. The "Units" title above the row and the caption lines below the rows stay outside the touch target, because they describe the setting rather than form part of the control. The press feedback also moves: the ripple now covers the row instead of appearing around the thumb, which matches the area that reacts.

A Compose UI test should find the node described as "Dark mode for app and map", click near its left edge and expect exactly one call with the negated value. The node described as "Use metric units" deserves the same check in both directions, expecting `IMPERIAL` from `METRIC` and the reverse. The test should also assert that each row exposes a single toggleable node whose state follows the supplied value, and that the row is at least 48dp high.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +34,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pub.chirp.trekghostrider.radar.RadarUiState
+
+/**
+ * Makes a whole row act as one switch, so the label and the space around it toggle the setting
+ * too. The [androidx.compose.material3.Switch] inside the row must get a null onCheckedChange.
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    description: String,
+): Modifier = this
+    // A Switch without a callback no longer reserves the minimum touch height, so the row does.
+    .heightIn(min = 48.dp)
+    .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+    .semantics { contentDescription = description }
 
 /**
  * Full-screen settings panel: display options (dark mode, units), map cache, radar,
@@ -101,19 +118,23 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // Dark mode is read from and written through the theme's composition locals.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.switchRow(
+                            checked = dark,
+                            onToggle = setDark,
+                            description = "Dark mode for app and map",
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
                             "Dark mode",
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.weight(1f),
                         )
-                        // Because checked comes straight from the local, the switch only flips
-                        // after setDark causes the provided value to change.
-                        Switch(
-                            checked = dark,
-                            onCheckedChange = setDark,
-                            modifier = Modifier.semantics { contentDescription = "Dark mode for app and map" },
-                        )
+                        // The row handles the input. Because checked comes straight from the
+                        // local, the switch only flips after setDark causes the provided value to
+                        // change.
+                        Switch(checked = dark, onCheckedChange = null)
                     }
                     Text(
                         "Applies to the entire app and map.",
@@ -122,30 +143,32 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     Text("Units", style = MaterialTheme.typography.titleMedium)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The lambda is keyed on onUnitsChange, so the same instance is reused across
+                    // recompositions until the caller passes a different callback. It maps true to
+                    // METRIC and false to IMPERIAL. For example, tapping the row while units is
+                    // METRIC calls onUnitsToggle(false), which becomes onUnitsChange(IMPERIAL).
+                    val onUnitsToggle = remember(onUnitsChange) {
+                        { metric: Boolean ->
+                            onUnitsChange(if (metric) DisplayUnits.METRIC else DisplayUnits.IMPERIAL)
+                        }
+                    }
+                    Row(
+                        modifier = Modifier.switchRow(
+                            checked = units == DisplayUnits.METRIC,
+                            onToggle = onUnitsToggle,
+                            description = "Use metric units",
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // Any units value other than METRIC falls through to the imperial label,
                         // and the same holds for the suffix line below.
                         Text(
                             if (units == DisplayUnits.METRIC) "Metric" else "Imperial",
                             modifier = Modifier.weight(1f),
                         )
-                        // The lambda is keyed on onUnitsChange, so the same instance is reused
-                        // across recompositions until the caller passes a different callback. It
-                        // maps true to METRIC and false to IMPERIAL. For example, turning the
-                        // switch off while units is METRIC calls onCheckedChange(false), which
-                        // becomes onUnitsChange(IMPERIAL).
-                        val onUnitsToggle = remember(onUnitsChange) {
-                            { metric: Boolean ->
-                                onUnitsChange(if (metric) DisplayUnits.METRIC else DisplayUnits.IMPERIAL)
-                            }
-                        }
-                        // checked is derived from units, not held locally. If the caller ignores
-                        // onUnitsChange, the switch snaps back to its previous position.
-                        Switch(
-                            checked = units == DisplayUnits.METRIC,
-                            onCheckedChange = onUnitsToggle,
-                            modifier = Modifier.semantics { contentDescription = "Use metric units" },
-                        )
+                        // The row handles the input. checked is derived from units, not held
+                        // locally, so if the caller ignores onUnitsChange, the switch stays put.
+                        Switch(checked = units == DisplayUnits.METRIC, onCheckedChange = null)
                     }
                     Text(
                         if (units == DisplayUnits.METRIC) "km/h · km · m/min" else "mph · mi · ft/min",
